The tips and storyEditFloatIconLocation settings hold lists separated by `^` and `,`, but stray spaces and empty entries in them are taken literally. A tips value such as "Hello^^World^" can make getTip return an empty tip, and a location list of "t1, t2" hides the float icon for theme "t2". Spaces around an entry should be ignored and blank entries should never be picked or matched. When the tips hold no usable entry, getTip should return its default. Tips should come back without surrounding spaces, including a single tip stored without a separator.

Both getTip and isShowStoryEditFloatIcon read a stored string that is really a list, and both use the raw result of split. The comments in the two functions say so openly: the tip pieces are not trimmed or filtered, and spaces in the location list are not trimmed. Such a value is probably typed by a person somewhere, and a trailing separator or a space after a comma is an easy slip. The cost of that slip is a blank tip or an icon that does not appear.

For getTip, the cause is that the only check is tips?.isNotEmpty(), which looks at the whole string. After that, any value containing `^` is split, and one piece is chosen with nextInt(size), whatever the piece contains. With "Hello^^World^", split gives "Hello", "", "World" and "". Two of the four pieces are empty, so half of the calls return an empty string although two good tips and a default are available.

For the location list, the cause is that each piece must equal themeId apart from case. With "t1, t2" the pieces are "t1" and " t2", so "t2" matches neither and the function returns false. The single-location case has the same weakness. A value of "t2 " contains no comma, so it is never split, and the comparison of the whole value fails because of the trailing space. An empty piece errs in the other direction: "t1,,t2" matches an empty themeId.

Since the two faults are really one, I want a single private function that turns a stored value and its separator into usable entries. It splits, trims each piece and drops the pieces that are empty afterwards. Patching each function separately would also work, but then the rule for what counts as an entry would exist twice and could drift apart. Cleaning the strings when they are stored is the other option. I reject it because it would rewrite saved settings and would do nothing for values that are already on a device.

In getTip the order of the checks matters. Once blank pieces are dropped, the list can be empty even though the stored string is not. A value of "^" yields no entries, and Random().nextInt(0) throws an IllegalArgumentException. The function therefore has to test the list of entries, not the stored string, before it draws a number. Reading a null value through orEmpty() makes null, "", "   " and "^" all end in the same place, which is the default passed by the caller.

This also removes the need for a separate branch for values without `^`. Such a value gives one entry, nextInt(1) is always 0, and that entry is returned. The one visible difference is that a single tip stored as " Hello " now comes back as "Hello". I accept that on purpose, because padding should not survive merely because the list happens to have one entry. With "Hello^^World^" the list becomes "Hello" and "World", and each is drawn with equal probability.

In isShowStoryEditFloatIcon I keep the comparison with the whole value. It costs nothing, and it preserves the result for an id that itself contains a comma and is stored as the only location. After it, the function walks the cleaned entries whether or not the value contains a comma, so that "t2 " is handled like any other list. For "t1, t2" the entries are "t1" and "t2", and themeId "t2" now gives true.

Trimming only the stored side would introduce a small regression. Today a themeId of " t2" matches the second piece of "t1, t2" exactly, space included, and it would stop matching once the entry is trimmed. Trimming themeId before the loop keeps that result. A blank themeId becomes empty and can no longer match a list with a doubled comma, because no entry is ever empty. That is a deliberate change from what "t1,,t2" does now.

Several comments would become false, so they have to change too: the ones about untrimmed pieces, the one about a value without `^` being returned whole, and the one stating that "t1, t2" does not match "t2". The overview at the top of the file should mention the rule as well. The two properties that hold these lists are a natural place to document the accepted format, since neither property's comment mentions a separator today. The stored strings and both public signatures stay as they are.

A test should check that repeated getTip calls on "Hello^^World^" return only "Hello" or "World", and that "^" and "   " return the default without throwing. It should also check that " Hello " returns "Hello". For locations, with the icon enabled, "t1, t2" should match "t2", "T2" and " t2", and "t2 " should match "t2". A list of "t1,,t2" should reject an empty id, and "t1, t2" should still reject "t3".

@@ -3,6 +3,7 @@
  * helper with its default, inside the preferences named by sharedPreferencesName. Two helpers read
  * the stored strings. getTip picks the floating tip, choosing at random between `^`-separated
  * entries. isShowStoryEditFloatIcon matches a theme id against the comma-separated location list.
+ * Both ignore blank entries and the spaces around an entry.
  */
 package com.obtetro.coloringbynumber.tools
 
@@ -86,6 +87,9 @@
 
     /**
      * Floating Tips
+     *
+     * Holds one tip, or several separated by `^`. Blank entries and the spaces around an entry
+     * are ignored when getTip reads the value.
      */
     @JvmStatic
     var tips: String? by string()
@@ -110,6 +114,8 @@
 
     /**
      * 绘本编辑，在哪些绘本中打开绘本工具条
+     *
+     * 多个绘本的主题id用逗号分隔，读取时忽略空条目以及条目首尾的空格
      */
     @JvmStatic
     var storyEditFloatIconLocation: String? by string()
@@ -174,19 +180,14 @@
     @JvmStatic
     @JvmOverloads
     fun getTip(default: String = "一时涂色一时爽，一直涂色一直爽"): String {
-        // Copied into a local so the smart cast to non-null works, since a delegated var cannot be
-        // smart cast.
-        val tips = tips
-        if (tips?.isNotEmpty() == true) {
-            // A value without `^` is returned whole, so a single tip needs no separator.
-            return if (tips.contains("^")) {
-                // Picks one piece uniformly: "a^b^c" splits into three parts and nextInt(3) gives
-                // index 0, 1 or 2. The pieces are not trimmed or filtered.
-                tips.split("^").run { get(Random().nextInt(size)) }
-            } else tips
-        }
-        // Reached when the stored tip is null or empty.
-        return default
+        // A value without `^` gives a single entry, so a single tip needs no separator.
+        val entries = splitEntries(tips.orEmpty(), "^")
+        // No entry is left when the stored value is null or empty, or holds only separators and
+        // spaces. nextInt(0) would throw, so this has to be checked before the draw.
+        if (entries.isEmpty()) return default
+        // Picks one entry uniformly: "a^b^c" gives three entries and nextInt(3) gives index 0, 1
+        // or 2.
+        return entries[Random().nextInt(entries.size)]
     }
 
 
@@ -203,17 +204,27 @@
             // The whole value is compared case-insensitively first, so a single location such as
             // "T1" matches themeId "t1".
             if (themeId.equals(storyEditFloatIconLocation, true)) return true
-            // Only lists holding a comma are split. Each entry must equal themeId apart from case,
-            // and spaces are not trimmed, so "t1, t2" does not match "t2".
-            if (storyEditFloatIconLocation.contains(",")) {
-                for (location in storyEditFloatIconLocation.split(",")) {
-                    if (themeId.equals(location, true)) {
-                        return true
-                    }
+            // Each entry must equal themeId apart from case and surrounding spaces, so "t1, t2"
+            // matches "t2", and so does a single location stored as "t2 ".
+            val trimmedId = themeId.trim()
+            for (location in splitEntries(storyEditFloatIconLocation, ",")) {
+                if (trimmedId.equals(location, true)) {
+                    return true
                 }
             }
         }
         return false
     }
 
+
+    /**
+     * Splits a stored list into its entries, without the spaces around them and without the blank
+     * ones. The result is empty when the value holds nothing but separators and spaces.
+     */
+    private fun splitEntries(value: String, separator: String): List<String> {
+        return value.split(separator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
 }
